Some WeChat payment attempts end without the app ever being told. If the SDK refuses to send the request, nothing is reported. If the response carries an error code other than success, user cancel or general error, it is dropped silently. A general error with no description is reported with an empty message. Whoever waits for the outcome can then stay stuck on a pending payment. Every refused request and every failed pay response should be reported as the existing failure code -1 with readable text, including the SDK error code when the SDK gives no description. Success, cancel and SDK-supplied error texts must stay as they are.

The job of this class is to turn what the WeChat SDK does into one onPayResult call, and there are two points where that chain breaks without a sound. The first is the end of pay, where wxApi.sendReq(req) is called as a bare statement. That method returns a boolean, and false means the SDK did not take the request. The value is thrown away, so a refused request looks just like one that went out.

The second is the switch in onPayResponse. It handles ERR_OK, ERR_USER_CANCEL and ERR_COMM, and the comment above it says outright that any other code sends no notification. The SDK defines more codes than those three, among them ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each of them is a final answer to a pay request, yet the switch falls through to its closing brace. PayResultNotifier is the class that calls pay, so it is probably holding a listener that still expects an answer at that moment, and a screen behind it may well be showing a progress state.

There is a smaller gap in the branch that does report. ERR_COMM passes baseResp.errStr straight on, and the SDK does not promise to fill that field. When it is null the notifier gets code -1 with a null message, which a toast or dialog shows as blank or handles badly. Since I am about to send more codes down this same route, where a description is just as likely to be absent, I want the message settled in the same piece of work.

For the response side I let ERR_COMM share its branch with a default label. I prefer that to listing the remaining constants one by one, because a list has the same weakness as today: a code introduced by a later SDK version would again vanish. With default in place, every response of type COMMAND_PAY_BY_WX reaches exactly one onPayResult call. The outer type check stays, so responses to other kinds of request are still ignored here.

The code I report is -1 for all of these. Forwarding baseResp.errCode unchanged is tempting because it needs no mapping, but the notifier's numbers are this module's own. ERR_SENT_FAILED is -3 in the SDK, while -3 here stands for a missing client app, so a raw pass-through would tell the user to install something that is already installed. The other values would be new to whoever reads the result, and I would have to check each listener for how it treats them. -1 is already the general failure, and the SDK's number is still available in the text when there is no description.

For the message I keep errStr whenever it has content, so a described ERR_COMM reads exactly as it does now. Only a null or empty string is replaced, by a short failure text followed by the error code. The two new texts are constants in the class. String resources would match how the success and cancel texts are fetched, but they need entries in the module's resource files, possibly in several languages, and I want this fix to stand on its own. Moving them there later is simple.

Two examples show the difference. Take a pay response with errCode -4 and errStr null: today no case matches and onPayResult is never called, whereas afterwards it is called with -1 and "微信支付失败，错误码：-4". Take errCode -1 with errStr "sign error": today the call is onPayResult(-1, "sign error"), and afterwards it is the same call with the same arguments. With errCode -1 and errStr null, the message changes from null to "微信支付失败，错误码：-1".

On the sending side, a false from sendReq leads to onPayResult with -1 and "微信支付请求发送失败" before pay returns. A true result does nothing more, because the answer then comes through the entry activity. I see no risk of a double report: a request the SDK refuses never reaches the client app, so no response should follow it. The listener is called synchronously in this case, which is how the missing client is already reported, so callers should cope with it.

Both failure routes go through one small private method, so the code -1 is written in a single place next to the reason for not passing SDK codes on. The signatures of pay, onPayResponse and handleIntent do not move, so PayResultNotifier and LSWXPayEntryActivity compile as before. The class comment also needs a touch, since it describes only the missing client as a reason for a request not going out, and the comment above the switch becomes false the moment default exists.

A test should pin down the response mapping first. For errCode -3, -4, -5 and -6 with no description it should expect exactly one notification, code -1, and a message ending in that number. It should also check that a described error keeps its text, that an empty string is treated like null, and that success and cancel still give 0 and -2. With a fake IWXAPI whose sendReq returns false, pay should yield one -1 notification, and with true it should yield none. A response of another type should still produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat payments and turns their results into PayResultNotifier calls carrying a numeric
  * code and a message. pay stores the app id, creates the shared IWXAPI on first use, and sends the
- * request unless the client app is missing. The entry activity later calls handleIntent, which
- * makes the SDK call back the activity's onResp, which in turn reaches onPayResponse. The IWXAPI
+ * request unless the client app is missing. A missing client is reported as -3 and a request that
+ * the SDK refuses to send as -1, both before pay returns. For a request that went out, the entry
+ * activity later calls handleIntent, which makes the SDK call back the activity's onResp, which in
+ * turn reaches onPayResponse, where every pay response leads to one notification. The IWXAPI
  * and the app id are state shared across these calls through the single instance.
  */
 package com.calrovia.lib.pay.wechat;
@@ -26,6 +28,11 @@
     private static WXPayManager instance;     // 单例对象
     private IWXAPI wxApi;
     private static String appId;
+
+    // 支付请求未能发出时的提示文字
+    private static final String TEXT_SEND_FAILED = "微信支付请求发送失败";
+    // 支付失败且SDK没有给出错误描述时的提示文字，后面接SDK的错误码
+    private static final String TEXT_PAY_FAILED = "微信支付失败，错误码：";
 
     public static WXPayManager getInstance() {
         if (instance == null) {
@@ -55,15 +62,20 @@
         }
 
         // 提交微信支付请求
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK refuses the request. No response follows in that case,
+        // so the failure has to be reported from here.
+        if (!wxApi.sendReq(req)) {
+            notifyFailure(TEXT_SEND_FAILED);
+        }
     }
 
     // 处理微信支付的结果
     public void onPayResponse(Context context, BaseResp baseResp) {
         // 发起微信支付结果获取后的操作响应
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Success maps to 0, user cancel to -2, and a general error to -1 with the SDK's own
-            // error text. Any other code sends no notification.
+            // Success maps to 0 and user cancel to -2. A general error and every other code the SDK
+            // may return map to -1, with the SDK's own error text if it gives one. Each response
+            // sends exactly one notification, so the caller is never left waiting.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // 支付成功
@@ -74,11 +86,35 @@
                     PayResultNotifier.getInstance().onPayResult(-2, context.getString(R.string.pay_cancelled));
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    // 支付异常
-                    PayResultNotifier.getInstance().onPayResult(-1, baseResp.errStr);
+                default:
+                    // 支付异常，包括SDK返回的其他所有错误码
+                    notifyFailure(getFailureText(baseResp));
                     break;
             }
         }
+    }
+
+    /**
+     * 通知支付失败
+     * @param message 失败的提示文字
+     */
+    private void notifyFailure(String message) {
+        // All failures share code -1. The SDK's own codes are not passed on, because its -3 means a
+        // failed send while -3 here is kept for a missing client.
+        PayResultNotifier.getInstance().onPayResult(-1, message);
+    }
+
+    /**
+     * 获取支付失败的提示文字
+     * @param baseResp 微信返回的支付结果
+     * @return SDK给出的错误描述，没有描述时返回带错误码的提示文字
+     */
+    private String getFailureText(BaseResp baseResp) {
+        // The SDK does not always fill errStr, and the code is then the only hint to the cause.
+        if (baseResp.errStr == null || baseResp.errStr.isEmpty()) {
+            return TEXT_PAY_FAILED + baseResp.errCode;
+        }
+        return baseResp.errStr;
     }
 
     /**
